The course meter counts study time across pauses, but nothing tells a screen when that time reaches a given length. A screen that wants to react after, say, ten minutes of study has to compare the time itself again and again.

Let a caller set one target time in milliseconds and be told once when the counted time reaches it. Only running time counts, pauses must not lose or bring forward the notice, and a target already passed is told as soon as the meter runs. Setting the time back below the target makes it due again. Screens without a target see no change.

The meter already owns everything needed to know when a length of study is reached: it holds elapsedTime while stopped, sets the base when it starts and works out the time so far when it stops. What it lacks is any way to say that a particular time has come. A screen can read the elapsed time, and the course activity does so to save its state, but reading is a question the screen has to keep asking.

The obvious route is the tick that Chronometer gives each second. It has only one listener slot, though, and the comment above start() about telling the next second at once suggests that a screen probably uses it for its own work. If the meter took that slot, it would either displace such a listener or be displaced by it. I would rather leave the tick alone and let the view post a delayed check for itself.

So the meter gets a target, a listener and a flag saying that the notice is still due. One helper clears any waiting check and, if the meter runs and the notice is due, posts a new one for the remaining time. Every place that alters the running state or the counted time calls that helper or clears the check, so at most one useful check is waiting. With no listener the flag is never set and nothing is ever posted, which keeps screens without a target as they are.

Resuming needs care, because it does not continue from the exact stored time but from the next whole second. Take a target of 60000 and a meter paused at 59400. Today the base is set so that the time reads 60000, start() runs and nobody hears of the target. With the change, the remaining time is worked out after the base is set, so it is 0 and the notice comes straight away, in step with the displayed minute. Working from the stored 59400 would make it 600 milliseconds late.

A more ordinary case is a pause at 12300 with the same target. Resuming puts the time at 13000, so the check is posted 47000 milliseconds ahead. If the screen pauses before then, the check is removed, and the next resume works out a new wait from whatever had been counted. The time spent paused therefore never brings the notice nearer.

The check does not trust its own delay. When it runs it first makes sure that the meter is running and the notice is still due, then compares the time with the target, and posts itself again if the target is still ahead. That covers a check that outlives its removal, for instance when the view has left its window, and a base that has been moved in the meantime. The delayed post and elapsedRealtime use different clocks, and the former stands still in deep sleep, so a notice could come late but not early. For a meter that runs while its screen is resumed I accept that.

Setting the elapsed time has two meanings here. The course activity calls setElapsedTime, probably to restore a saved value, and a restored time beyond the target should still be told to a freshly registered listener, since that new screen has not heard it. On the other hand, setting the time to 0 after the notice has been given starts a new count, so a value below the target makes the notice due again. A value at or above the target leaves the flag as it is, so the same listener is not told twice.

The flag is cleared before the listener is called. A listener may well want to set the next target from inside the notice, and clearing afterwards would wipe out the one it has just set. The notice always arrives from the posted check, never from within the setter or resumeMeter(), so a caller need not expect to be called back halfway through its own setup. Passing null as the listener takes the target away.

Tests should pin down the 59400 and 12300 cases, a pause before the target with no notice until the meter runs again, and a single notice however long the count goes on. I would also cover a target set when the time is already past it, both stopped and running, a return to 0 that makes it due again, and a null listener that silences a waiting check. A last one should register a new target from inside the callback and see it honoured.

@@ -20,9 +20,31 @@
         boolean canResume();
     }
 
+    public interface TargetTimeListener {
+        void onTargetTimeReached(long targetTime);
+    }
+
     private long elapsedTime;
     private boolean running;
     private ResumeConditionListener resumeConditionListener;
+    private long targetTime;
+    private boolean targetPending;
+    private TargetTimeListener targetTimeListener;
+    private final Runnable targetCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!running || !targetPending) {
+                return;
+            }
+            if (getElapsedTime() < targetTime) {
+                scheduleTargetCheck();
+                return;
+            }
+            // Cleared first, so that the listener may set the next target.
+            targetPending = false;
+            targetTimeListener.onTargetTimeReached(targetTime);
+        }
+    };
 
     public MyLifeChronometer(Context context) {
         this(context, null);
@@ -39,6 +61,29 @@
     public void setElapsedTime(long elapsedTime) {
         this.elapsedTime = elapsedTime;
         setBase(SystemClock.elapsedRealtime() - elapsedTime);
+        if (targetTimeListener != null && elapsedTime < targetTime) {
+            targetPending = true;
+        }
+        scheduleTargetCheck();
+    }
+
+    /**
+     * Tells the listener once when the elapsed time reaches targetTime (in milliseconds). Only a
+     * running meter tells it; a target already passed is told as soon as the meter runs. Setting the
+     * elapsed time back below the target makes it due again. A null listener takes the target away.
+     */
+    public void setTargetTime(long targetTime, TargetTimeListener listener) {
+        this.targetTime = targetTime;
+        this.targetTimeListener = listener;
+        targetPending = listener != null;
+        scheduleTargetCheck();
+    }
+
+    private void scheduleTargetCheck() {
+        removeCallbacks(targetCheck);
+        if (running && targetPending) {
+            postDelayed(targetCheck, Math.max(0, targetTime - getElapsedTime()));
+        }
     }
 
     public long getElapsedTime() {
@@ -54,6 +99,7 @@
         setBase(SystemClock.elapsedRealtime() - (elapsedTime / 1000 + 1) * 1000);
         start();
         running = true;
+        scheduleTargetCheck();
     }
 
     public void pauseMeter() {
@@ -63,6 +109,7 @@
         elapsedTime = SystemClock.elapsedRealtime() - getBase();
         stop();
         running = false;
+        removeCallbacks(targetCheck);
     }
 
     @Override
